The critical failure mode report test tries only one top N for the inoperativity ranking, N = 2, and ranks by consequence only over 0-100 h. A panel that always returned two blocks, or always looked at the first hundred hours, would still satisfy it. Please cover the top 1 and the top 3 by inoperativity, and a consequence ranking over 0-200 h, where the stop of E2 at 150 h must count. Trying another interval or block count should not mean repeating the whole plant set-up. All existing checks must keep their expected values.

The two tests here each build the same plant by hand: a LinearMachine P with E1 and E2, a repository holding one MCM stop per equipment, a configuration with the default metric, and then a panel whose private fields are set by reflection. Only a few numbers differ between them: the hour at which E2 stops, 150 in one and 50 in the other, the value put into spinnerValue, 3 in one and 2 in the other, and the private method that is invoked. Everything else is repeated.

That repetition hides how little the panel's options are exercised. The interval is IntervalFactory.create(0, 100 * H) in both places, so nothing shows that a longer choice widens the result. The inoperativity ranking is asked for two blocks and only two, so the size check of 2 passes equally well for a panel that honours the spinner and for one that has the number two baked in.

The consequence case has a similar gap. It places E2's stop at 150 h, outside the chosen 100 h, and expects P at 0.1. That proves the late stop is ignored when it is outside, and the comment beside it rightly contrasts this with 30 h in 160 h over the data's whole span. It does not prove that the same stop is taken into account once the user picks an interval that contains it. A calculation stuck on the first hundred hours would pass.

The natural complement is to keep the same stops and move only the interval. With E2 stopping at 150 h for 20 h and a chosen span of 0-200 h, P is stopped 10 h by E1 and 20 h by E2, so its value should be 30 over 200, which is 0.15. A calculation stuck at 100 h gives 0.1, and one that uses the data's span gives 30 over 160, or 0.1875. The three outcomes are far apart compared with the 1e-9 tolerance, so the expected value separates them cleanly.

For the spinner, the numbers are already settled by the plant whose E2 stops at 50 h. P is at 0.3, E2 at 0.2 and E1 at 0.1 over 100 h. With one block requested I expect P alone at 0.3. With three requested I expect P, E2 and E1 in that order, with E1 at 0.1. Together with the present case for two, this pins the limit on both sides and fixes the place of the smallest block, which today is only implied by its absence.

I could copy the set-up into each new case, but that would leave five copies of some twenty lines with the interesting numbers buried in them. I prefer one private method, openPanel, that takes the start hour of E2's stop, the length of the chosen interval in hours and the number of blocks. Each test then states its scenario in a single call, such as openPanel(150, 200, 3), and the difference from its neighbour is visible at a glance.

A parameterized test is another route, but the cases do not share their checks. One looks at the first block of the consequence ranking, another at the size and the last element of the inoperativity ranking, and the long one goes on to export a PDF and an Excel file. Forcing them into a table of arguments would need optional columns, and it would probably depend on a JUnit module whose presence in the build I would have to check first.

The assertions compare against plant, e1 and e2, and the export part needs the manager, so openPanel has to hand back more than the panel. I keep these four as instance fields that it fills in. JUnit creates a new instance of the test class for each method by default, so one case does not see another's plant through them. Assigning them inside the method, not in field initialisers, also keeps the present order, in which the configuration is installed before the machines are constructed.

The reflective call to the ranking methods moves into a small rank method that takes the method name. Both getRisksBlocksList and getRisksBlockListInoperativity are invoked today without arguments and cast to a list of RiskBlock, so the same code serves both. The unchecked cast then lives in one place, and the suppression goes with it.

I leave PluginCentral.init in each test instead of folding it into openPanel. The long test asserts that the plugin mes.criticalfailuremode resolves to CriticalFailureModePlugin right after that call, before any panel exists. If the initialisation moved inside, that check would have to follow the opening of the dialog, and a plugin that failed to load could show up as a less direct failure. One repeated line is a fair price for that order.

The long test keeps its scenario exactly: openPanel(50, 100, 2) gives the same stops, the same interval and the same count as the statements it replaces. The manager variable it declared before creating the action plan becomes the field, which is read from that same panel. That matters, because the plan has to be registered with the manager whose interval was set and which is later given to InputExportCritical. The size, order and value checks on the two blocks stay as they are.

The existing consequence test likewise becomes openPanel(150, 100, 3) followed by the ranking call, and still expects the plant first at 0.1. For the 0-200 h case I check only the first block. The class comment states the figure for P under this ranking, while it gives none for the equipment, so asserting values for E1 and E2 there would pin behaviour that these lines do not establish.

I also stop at three blocks for the inoperativity ranking. The plant offers exactly P, E1 and E2, and what the panel does when asked for more blocks than exist is not stated in these lines. A case with five would encode a guess. The same goes for a stop that straddles the end of the chosen interval: it is a sensible question, but the answer would have to be checked in the metric code before a test fixes it.

The class comment serves as the specification for the numbers in this test, so it should mention the new figures as well: 0.15 for P over 0-200 h, P alone for the top 1, and E1 as the last of the top 3. The sentences already there stay true, since the plant, the stops and the default figures do not change. None of this touches production code; the only effect is that a wrong limit or an ignored interval now has a case that fails on it.

@@ -52,10 +52,18 @@
  * possible time of the default metric) are P 0.3 then E2 0.2; E1 (0.1) is left out. With an
  * action plan on E2 only, the critical-equipment export (PDF and Excel) ranks E2 with 0.2. Ranked by
  * consequence over the chosen 0-100 h, a stop of E2 at 150 h counts for nothing: P's is 0.1.
+ * Over 0-200 h that stop counts and P's is 0.15. The top 1 by inoperativity is P alone; the top 3
+ * end with E1.
  */
 class CriticalFailureModeReportTest {
 
     private static final int H = 3600;
+
+    // filled in by openPanel
+    private LinearMachine plant;
+    private Subsystem e1;
+    private Subsystem e2;
+    private CriticalFailureManager manager;
 
     private static Tuple stop(TupleType type, int fromH, int durH) {
         Tuple t = new Tuple(fromH * H, durH * H);
@@ -66,34 +74,54 @@
     @Test
     void consequenceRankingUsesTheChosenInterval() throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
+        List<RiskBlock> ranked = rank(openPanel(150, 100, 3), "getRisksBlocksList");
+
+        // the plant first: 10 h of MC in the 100 h chosen (over the data's whole span, 30 h in 160 h)
+        assertEquals(plant, ranked.get(0).getSubsystem());
+        assertEquals(0.1, ranked.get(0).consecuence, 1e-9);
+    }
+
+    @Test
+    void consequenceRankingCountsTheLateStopInALongerInterval() throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        List<RiskBlock> ranked = rank(openPanel(150, 200, 3), "getRisksBlocksList");
+
+        // both stops are inside now: 30 h of MC in the 200 h chosen
+        assertEquals(plant, ranked.get(0).getSubsystem());
+        assertEquals(0.15, ranked.get(0).consecuence, 1e-9);
+    }
+
+    /** The main panel over P, E2 stopping at e2FromH; options: 0 to chosenH hours, top N (not the tree). */
+    private CfmMainPanel openPanel(int e2FromH, int chosenH, int topN) throws Exception {
         Configuration configuration = new Configuration();
         configuration.setMetricSource(new MetricSourceLoader().load(getClass().getResourceAsStream("/metric/metric.txt")));
         Configuration.setInstance(configuration);
-        LinearMachine plant = new LinearMachine("Planta", "P", true);
-        Subsystem e1 = new Equipment("E1", "E1");
-        Subsystem e2 = new Equipment("E2", "E2");
+        plant = new LinearMachine("Planta", "P", true);
+        e1 = new Equipment("E1", "E1");
+        e2 = new Equipment("E2", "E2");
         plant.addSubsystem(e1);
         plant.addSubsystem(e2);
         Repository repository = new Repository("R");
         repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 10))));
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 150, 20))));
+        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, e2FromH, 20))));
         e1.getImportedData().setRepository(repository);
         e2.getImportedData().setRepository(repository);
 
         CfmMainPanel panel = new CfmMainDialog(null, new Chain(plant), getClass().getClassLoader()).getCfmMainPanel();
         Field managerField = CfmMainPanel.class.getDeclaredField("manager");
         managerField.setAccessible(true);
-        ((CriticalFailureManager) managerField.get(panel)).selectedInterval = IntervalFactory.create(0, 100 * H);
+        manager = (CriticalFailureManager) managerField.get(panel);
+        manager.selectedInterval = IntervalFactory.create(0, chosenH * H);
         set(panel, "radioSelectionTree", false);
-        set(panel, "spinnerValue", 3);
-        Method blocks = CfmMainPanel.class.getDeclaredMethod("getRisksBlocksList");
+        set(panel, "spinnerValue", topN);
+        return panel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RiskBlock> rank(CfmMainPanel panel, String method) throws Exception {
+        Method blocks = CfmMainPanel.class.getDeclaredMethod(method);
         blocks.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<RiskBlock> ranked = (List<RiskBlock>) blocks.invoke(panel);
-
-        // the plant first: 10 h of MC in the 100 h chosen (over the data's whole span, 30 h in 160 h)
-        assertEquals(plant, ranked.get(0).getSubsystem());
-        assertEquals(0.1, ranked.get(0).consecuence, 1e-9);
+        return (List<RiskBlock>) blocks.invoke(panel);
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
@@ -108,31 +136,9 @@
         assertEquals("CriticalFailureModePlugin", PluginCentral.getInstance().getPlugin("mes.criticalfailuremode")
                 .getInstance().getClass().getSimpleName());
 
-        Configuration configuration = new Configuration();
-        configuration.setMetricSource(new MetricSourceLoader().load(getClass().getResourceAsStream("/metric/metric.txt")));
-        Configuration.setInstance(configuration);
-        LinearMachine plant = new LinearMachine("Planta", "P", true);
-        Subsystem e1 = new Equipment("E1", "E1");
-        Subsystem e2 = new Equipment("E2", "E2");
-        plant.addSubsystem(e1);
-        plant.addSubsystem(e2);
-        Repository repository = new Repository("R");
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 10))));
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 50, 20))));
-        e1.getImportedData().setRepository(repository);
-        e2.getImportedData().setRepository(repository);
-
         // what CriticalFailureModeAction opens; the panel's options: top N (not the tree), N = 2
-        CfmMainPanel panel = new CfmMainDialog(null, new Chain(plant), getClass().getClassLoader()).getCfmMainPanel();
-        Field managerField = CfmMainPanel.class.getDeclaredField("manager");
-        managerField.setAccessible(true);
-        ((CriticalFailureManager) managerField.get(panel)).selectedInterval = IntervalFactory.create(0, 100 * H);
-        set(panel, "radioSelectionTree", false);
-        set(panel, "spinnerValue", 2);
-        Method blocks = CfmMainPanel.class.getDeclaredMethod("getRisksBlockListInoperativity");
-        blocks.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<RiskBlock> top = (List<RiskBlock>) blocks.invoke(panel);
+        CfmMainPanel panel = openPanel(50, 100, 2);
+        List<RiskBlock> top = rank(panel, "getRisksBlockListInoperativity");
 
         assertEquals(2, top.size());
         assertEquals(plant, top.get(0).getSubsystem());
@@ -141,7 +147,6 @@
         assertEquals(0.2, top.get(1).consecuence, 1e-9);
 
         // an action plan on E2 as the plan dialog saves it (CfmApFinalizeDialog.saveAction)
-        CriticalFailureManager manager = (CriticalFailureManager) managerField.get(panel);
         CriticalFailureActionPlan plan = new CriticalFailureActionPlan(e2);
         plan.setName("AP1");
         plan.setDateInit(new Date(0));
@@ -165,4 +170,26 @@
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         assertEquals("0.20", sheet.getRow(sheet.findCell("E2").getRow())[2].getContents().replace(',', '.'));
     }
+
+    @Test
+    void topOneByInoperativityIsThePlantAlone() throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        List<RiskBlock> top = rank(openPanel(50, 100, 1), "getRisksBlockListInoperativity");
+
+        assertEquals(1, top.size());
+        assertEquals(plant, top.get(0).getSubsystem());
+        assertEquals(0.3, top.get(0).consecuence, 1e-9);
+    }
+
+    @Test
+    void topThreeByInoperativityEndWithE1() throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        List<RiskBlock> top = rank(openPanel(50, 100, 3), "getRisksBlockListInoperativity");
+
+        assertEquals(3, top.size());
+        assertEquals(plant, top.get(0).getSubsystem());
+        assertEquals(e2, top.get(1).getSubsystem());
+        assertEquals(e1, top.get(2).getSubsystem());
+        assertEquals(0.1, top.get(2).consecuence, 1e-9);
+    }
 }
